The save branch of the phone dialog's click listener is hard to follow. One method decides whether the number needs validation, sets up the validator and saves. The flag it branches on is named for non-blank text, yet it is also true for a primary phone whose text is empty. The requirement that the phone field exists is checked in two places, and the click type that means "save" is a bare 0. Please restructure the save flow so that each step reads on its own and the rule is stated once. What the user sees on save or dismiss must stay the same.

The save handler, onClick$lambda$0, does three jobs in one body. It works out whether the phone has to be validated, it builds a FormValidator with its ValuesCallback and single FieldValidation, and it falls through to savePhoneNumber when no validation is needed. None of this is wrong in its result, but the rule that matters most, when an unvalidated number may be saved, is spread over an if/else, a local flag and a second if.

The flag is the worst part. It is called isNotBlank, but for a primary phone it is simply set to true without looking at the text. Someone reading only the line that tests it would conclude that a blank primary phone goes straight to savePhoneNumber, which is the opposite of what happens. I want the question to be named for what it decides, so the condition in the handler becomes a call to needsValidation, and that method returns isPrimaryPhone or a non-blank masked text. The short-circuit keeps the present habit of not reading the masked text for a primary phone.

The second awkward point is phoneInput. It is fetched and null-checked inside the non-primary branch, then fetched and null-checked again as phoneInput2 while the validations array is being filled. Following the paths shows that every one of them needs the field: a primary phone always reaches the array, and any other phone has its masked text read first. So a single check at the top of the handler covers exactly the same cases, and both helpers can take the controller as a parameter that is already known to be present.

Moving that check does shift one moment slightly. Today a primary phone with a null phoneInput gets as far as constructing the FormValidator and assigning its listener before Intrinsics.checkNotNull throws. Afterwards the same call throws before the context is fetched or any validator exists. The tap still fails with the same kind of exception, and savePhoneNumber is still not reached, so I regard this as equivalent for the user, and a little cleaner because nothing is half built.

Two inputs show that the outcome holds. For a non-primary phone with the masked text "", the present code sets isNotBlank to false and calls savePhoneNumber directly; under the new lines needsValidation returns false and the same direct call follows. For a primary phone with the same "", the present code sets the flag to true and runs the validator on layoutValidator; the new lines return true from isPrimaryPhone and go through validateThenSave, which hands over that same single validation.

The validator wiring moves into validateThenSave as a unit. The listener is still assigned before setValidations is called, and I want to keep that order, because setValidations is probably what starts the validation and a callback attached later could miss the result. The array can be written with an initializer instead of being allocated and then filled, which holds the same one element. The comments about success being the only route to saving, and about layoutValidator being the only check, travel with the code they describe.

For the click type I add a public TYPE_SAVE constant equal to 0 and use it as the case label. I deliberately give no name to the dismissing value, because the switch sends everything else to default: a listener built with 1 or with 7 dismisses the dialog either way, and a second constant would suggest a stricter contract than the one that exists. The constructor keeps taking an int, so code that passes a literal 0 still gets the save flow. The header comment now refers to the constant as well.

I considered splitting this into two listener classes, one for saving and one for dismissing, which would remove the type altogether. That would change how the listener is constructed, and call sites elsewhere probably depend on the two-argument constructor, so it is more disruption than the problem deserves. For the same reason the two static handlers keep their names despite being awkward: they are public, and renaming them gains little once the bodies are short. The new helpers are private.

A test should pin the decision table rather than the structure. A primary phone must be validated with blank and with filled text; another phone must be validated when filled and saved directly when blank; and a failed validation must not lead to savePhoneNumber. One more case with a null phoneInput should expect the exception for both kinds of phone, since that check is the only thing that moves. A listener with a non-zero type should still dismiss without touching the save flow.

@@ -1,5 +1,5 @@
 /*
- * Click listener for ChangePhoneDialog: type 0 runs the save flow, and any other value dismisses
+ * Click listener for ChangePhoneDialog: TYPE_SAVE runs the save flow, and any other type dismisses
  * the dialog. The save flow hands the phone field to a FormValidator whose ValuesCallback calls
  * savePhoneNumber only on validation success.
  */
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatedClickListener implements View.OnClickListener {
+    // The type that runs the save flow; every other type dismisses the dialog.
+    public static final int TYPE_SAVE = 0;
+
     public final /* synthetic */ int type;
     public final ChangePhoneDialog owner;
 
@@ -29,32 +32,14 @@
     }
 
     public static final void onClick$lambda$0(ChangePhoneDialog changePhoneDialog, View view) {
-        boolean isNotBlank;
         Intrinsics.checkNotNullParameter(changePhoneDialog, "this$0");
-        // The primary phone always goes through validation. Any other phone field is validated
-        // only when its masked text is non-blank, and a blank one goes straight to
-        // savePhoneNumber.
-        if (changePhoneDialog.isPrimaryPhone) {
-            isNotBlank = true;
-        } else {
-            InputFieldController phoneInput = changePhoneDialog.phoneInput;
-            // phoneInput must be set before this button is tapped; a null here throws.
-            Intrinsics.checkNotNull(phoneInput);
-            isNotBlank = StringHelpersKt.isNotBlank(phoneInput.getMaskedText());
-        }
-        if (isNotBlank) {
+        InputFieldController phoneInput = changePhoneDialog.phoneInput;
+        // phoneInput must be set before this button is tapped; a null here throws.
+        Intrinsics.checkNotNull(phoneInput);
+        if (needsValidation(changePhoneDialog, phoneInput)) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            FormValidator formValidator = new FormValidator(context, null);
-            // Only success leads to savePhoneNumber through ValuesCallback; validation errors do
-            // nothing beyond its null check.
-            formValidator.listener = new ValuesCallback(changePhoneDialog);
-            FieldValidation[] fieldValidationArr = new FieldValidation[1];
-            InputFieldController phoneInput2 = changePhoneDialog.phoneInput;
-            Intrinsics.checkNotNull(phoneInput2);
-            // The phone field's layoutValidator is the only check handed to the validator.
-            fieldValidationArr[0] = phoneInput2.layoutValidator;
-            formValidator.setValidations(fieldValidationArr);
+            validateThenSave(context, changePhoneDialog, phoneInput);
             return;
         }
         changePhoneDialog.savePhoneNumber();
@@ -65,10 +50,27 @@
         dialogFragment.dismiss();
     }
 
+    // The primary phone always goes through validation. Any other phone field is validated only
+    // when its masked text is non-blank, and a blank one goes straight to savePhoneNumber.
+    private static boolean needsValidation(ChangePhoneDialog changePhoneDialog, InputFieldController phoneInput) {
+        return changePhoneDialog.isPrimaryPhone
+                || StringHelpersKt.isNotBlank(phoneInput.getMaskedText());
+    }
+
+    private static void validateThenSave(Context context, ChangePhoneDialog changePhoneDialog, InputFieldController phoneInput) {
+        FormValidator formValidator = new FormValidator(context, null);
+        // Only success leads to savePhoneNumber through ValuesCallback; validation errors do
+        // nothing beyond its null check.
+        formValidator.listener = new ValuesCallback(changePhoneDialog);
+        // The phone field's layoutValidator is the only check handed to the validator.
+        FieldValidation[] fieldValidationArr = new FieldValidation[] {phoneInput.layoutValidator};
+        formValidator.setValidations(fieldValidationArr);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE:
                 ValidatedClickListener.onClick$lambda$0(this.owner, view);
                 return;
             default:
